Muting on the user's behalf during an interruption or in the background does not follow what happens meanwhile. Audio or video that only starts during that time stays live. If the user toggles a stream meanwhile and leaves it muted, the end of the interruption or background unmutes it anyway. Video the user turned back on during an interruption also keeps running when the app then goes to the background.

Streams that start late should be muted too, a user's toggle should stand until a new interruption or background begins, and remote video must still come back at the end.

The automatic mute lives in updateMuteStatus, and today only setInterruption and setBackground call it, each when its flag changes. It looks at audioState and videoState at that moment, mutes what is UNMUTED, and remembers its own work in didMuteAudio and didMuteVideo. That is sound as long as nothing happens between the start and the end of the interruption. The trouble is everything that can happen in between.

The first gap is a stream that comes up late. didChangeAudio and didChangeVideo store the reported state, clear the flag if the stream is DISABLED, and notify the observers, but they never consult interruption or background. If a phone call is already running when the conference connects, nobody mutes the microphone. The same goes for the camera when the stream starts while the app is in the background.

With values: audioState is DISABLED and setInterruption(true) arrives. The condition for UNMUTED fails, so nothing is sent. Then didChangeAudio(UNMUTED) arrives; today it stores UNMUTED and tells the observers, and the audio stays live for the whole interruption. With the change it does the same and then sends muteAudio(true) with didMuteAudio set, so setInterruption(false) later sends muteAudio(false).

The second gap is the user's own toggle. toggleAudio and toggleVideo send a request based on the cached state but leave the flags alone, so the class goes on believing that it owns the mute. Take audio UNMUTED, then an interruption: muteAudio(true), didMuteAudio true, and the manager reports MUTED. The user toggles and gets UNMUTED, then toggles again and gets MUTED. When the interruption ends, the present code still finds didMuteAudio true and sends muteAudio(false), which opens a microphone the user has just closed. Once the toggle clears the flag, the end of the interruption sends nothing for audio.

The stale flag also fails in the other direction. If the user turns video back on during an interruption and the app then goes to the background, the present condition requires !didMuteVideo, finds it true and skips the mute, so the camera keeps running. With the flag cleared by the toggle, the background counts as a fresh reason and mutes the video again.

Clearing the flag is not enough on its own, though. updateMuteStatus runs on every change of either flag, including the end of one while the other still holds. Suppose both are set, the user turns video back on, and the background ends while the interruption continues. With a cleared flag the old method would see a reason, an UNMUTED video and no flag, and would mute it again just because something ended. Audio would suffer as well, because a background change during an interruption also runs through the audio half.

So I split the method by direction. suspendAudio and suspendVideo run only when a reason begins or a stream starts under one; resumeAudio and resumeVideo run only when a reason ends. The setters then say directly what each event means: an interruption affects audio and video, the background affects video only. resumeVideo returns early while either flag is still set, which keeps the present rule that video comes back only when both are gone.

A simpler idea would be to run the mute logic after every reported state. That would fight the user: a toggle to UNMUTED during an interruption comes back through didChangeAudio, and the class would mute it straight away. I therefore act only when the stream goes from not enabled to enabled, using the existing isEnabled check on the old and the new state. A move from MUTED to UNMUTED is not a start, and neither is a new local view with an unchanged state.

Remote video needs its own record. Today didMuteVideo covers both muteVideo and muteRemoteVideo. If toggleVideo cleared that single flag, the end of the interruption would no longer call muteRemoteVideo(false), and the remote picture would stay off. A separate didMuteRemoteVideo survives the toggle, so the user's choice applies to the local stream and the remote one still comes back. It also stops a second remote mute when a new reason begins while the remote video is already held.

I leave the condition for muting remote video as it is: it is muted along with a local video that is UNMUTED, and a local video the user had already muted triggers nothing. The present comment documents that explicitly, so changing it would be a separate decision. Going to DISABLED clears the new flag together with didMuteVideo, in keeping with the existing rule that a later session starts with no pending unmute. Conference reports DISABLED with a null view, probably when a session ends, and that path keeps its meaning.

The order inside the change callbacks matters. The manager might answer a mute request synchronously, which would re-enter didChangeAudio. If I asked for the mute before the observer loop, observers could hear MUTED from the nested call and then MUTED again from the outer loop, without ever seeing UNMUTED. Doing it after the loop gives them UNMUTED first and MUTED second. The flag is set before the manager is called, as it is now, so a nested report finds it already in place.

One timing limit remains. The decisions rest on the cached state, so if an unmute request is still unanswered when a new interruption begins, the stream still looks MUTED and is not muted, and the later report is not a start. The present code behaves the same way, and solving it would mean tracking outstanding requests, which I consider a different piece of work. The opposite overlap is harmless: a toggle before an automatic mute is reported sends muteAudio(true) again, and the mute then belongs to the user.

Several comments describe the old arrangement and have to follow: the class overview and the flag comment both name updateMuteStatus, and the toggle comment says it only sends the request. The log messages carry the method name as their prefix, so they take the new names. The public methods keep their signatures, so what Conference calls still compiles unchanged.

Tests with a mocked manager should pin the late start for audio under an interruption and for video under the background, each followed by the release. They should cover a double toggle during an interruption with no muteAudio(false) at the end, and a single video toggle after which muteRemoteVideo(false) is still sent once. Two more are worth having: background beginning after the user turned video back on mutes it again, and one reason ending while the other holds sends nothing for video. The plain case, UNMUTED before and no toggle, should give the same manager calls in the same order as today.

@@ -2,9 +2,10 @@
  * Caches the conference's audio and video mute state and local video view, forwards mute and
  * device requests to the ConferenceManager, and passes state changes on to registered observers.
  * Conference feeds it the manager's callbacks through didChangeAudio and didChangeVideo, so the
- * toggles only send requests and the cached state changes once the manager reports back. The
- * interruption and background flags drive updateMuteStatus, which mutes on the user's behalf and
- * records that in didMuteAudio and didMuteVideo, so it later unmutes only what it muted itself.
+ * toggles only send requests and the cached state changes once the manager reports back. An
+ * interruption or the background mutes streams on the user's behalf, including streams that start
+ * meanwhile, and the didMute flags record that, so only what was muted here is unmuted later. A
+ * toggle by the user takes its stream out of that record.
  */
 package com.galvemex.remotesupport.model.conference;
 
@@ -36,11 +37,17 @@
     @Nullable
     private View localVideoView;
     /**
-     * Set only when updateMuteStatus muted a stream itself; a mute the user chose leaves them
-     * false, so ending an interruption or background does not unmute it.
+     * Set only when an interruption or the background muted a stream; a mute the user chose leaves
+     * them false and a toggle clears the flag of its stream, so ending an interruption or
+     * background does not override the user.
      */
     private boolean didMuteAudio = false;
     private boolean didMuteVideo = false;
+    /**
+     * Kept apart from didMuteVideo, because the remote video still has to come back when the user
+     * toggled the local video in the meantime.
+     */
+    private boolean didMuteRemoteVideo = false;
     private boolean interruption = false;
     private boolean background = false;
 
@@ -87,6 +94,8 @@
     public void didChangeAudio(@NonNull ConferenceAudioVideoObserver.State audioState) {
         if (this.audioState != audioState) {
             Model.Log.i(TAG, "didChangeAudio() audioState: " + audioState);
+            // Only a start counts here; MUTED to UNMUTED can be the user's own toggle.
+            boolean didStart = !isEnabled(this.audioState) && isEnabled(audioState);
             this.audioState = audioState;
 
             // Going to DISABLED clears the auto-mute flag, so a later session does not start with
@@ -97,6 +106,11 @@
 
             for (ConferenceAudioVideoObserver observer : observers) {
                 observer.didChangeAudioState(this.audioState);
+            }
+
+            // After the observers, so they see the reported state before the mute changes it.
+            if (didStart && interruption) {
+                suspendAudio();
             }
         }
     }
@@ -106,24 +120,34 @@
         // every observer.
         if (this.videoState != videoState || this.localVideoView != localVideoView) {
             Model.Log.i(TAG, "didChangeVideo() videoState: " + videoState + ", localVideoView: " + localVideoView);
+            boolean didStart = !isEnabled(this.videoState) && isEnabled(videoState);
             this.videoState = videoState;
             this.localVideoView = localVideoView;
 
             if (!isEnabled(videoState)) {
                 didMuteVideo = false;
+                didMuteRemoteVideo = false;
             }
 
             for (ConferenceAudioVideoObserver observer : observers) {
                 observer.didChangeVideoState(this.videoState, this.localVideoView);
             }
+
+            // After the observers, as in didChangeAudio.
+            if (didStart && (interruption || background)) {
+                suspendVideo();
+            }
         }
     }
 
     /**
      * Only sends the request; audioState changes when the manager calls back through
-     * Conference.didMuteAudio. In DISABLED it just logs.
+     * Conference.didMuteAudio. In DISABLED it just logs. From here on the mute state is the user's
+     * choice, so the end of an interruption does not touch it.
      */
     public void toggleAudio() {
+        didMuteAudio = false;
+
         switch (audioState) {
             case UNMUTED:
                 manager.muteAudio(true);
@@ -137,7 +161,13 @@
         }
     }
 
+    /**
+     * Like toggleAudio, for the local video only; a remote video muted by an interruption or the
+     * background stays recorded and comes back when that ends.
+     */
     public void toggleVideo() {
+        didMuteVideo = false;
+
         switch (videoState) {
             case UNMUTED:
                 manager.muteVideo(true);
@@ -166,14 +196,26 @@
     public void setInterruption(boolean interruption) {
         if (this.interruption != interruption) {
             this.interruption = interruption;
-            updateMuteStatus();
+
+            if (interruption) {
+                suspendAudio();
+                suspendVideo();
+            } else {
+                resumeAudio();
+                resumeVideo();
+            }
         }
     }
 
     public void setBackground(boolean background) {
         if (this.background != background) {
             this.background = background;
-            updateMuteStatus();
+
+            if (background) {
+                suspendVideo();
+            } else {
+                resumeVideo();
+            }
         }
     }
 
@@ -186,35 +228,62 @@
     }
 
     /**
-     * An interruption mutes audio and video, background mutes only video, and only streams that
-     * are currently UNMUTED. Example: background set with video UNMUTED mutes local and remote
-     * video and sets didMuteVideo; clearing background with no interruption unmutes both. If the
-     * user had already muted video, nothing is muted and clearing background leaves it muted.
-     */
-    private void updateMuteStatus() {
-        if (interruption) {
-            if (audioState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteAudio) {
-                Model.Log.i(TAG, "updateMuteStatus() didMuteAudio: true");
-                didMuteAudio = true;
-                manager.muteAudio(true);
-            }
-        } else if (didMuteAudio) {
-            Model.Log.i(TAG, "updateMuteStatus() didMuteAudio: false");
+     * Called when an interruption begins or when the audio starts during one, and at no other
+     * time, so audio the user turned back on meanwhile is left alone.
+     */
+    private void suspendAudio() {
+        if (audioState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteAudio) {
+            Model.Log.i(TAG, "suspendAudio() didMuteAudio: true");
+            didMuteAudio = true;
+            manager.muteAudio(true);
+        }
+    }
+
+    private void resumeAudio() {
+        if (didMuteAudio) {
+            Model.Log.i(TAG, "resumeAudio() didMuteAudio: false");
             didMuteAudio = false;
             manager.muteAudio(false);
         }
-
-        if (background || interruption) {
-            if (videoState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteVideo) {
-                Model.Log.i(TAG, "updateMuteStatus() didMuteVideo: true");
-                didMuteVideo = true;
-                manager.muteVideo(true);
+    }
+
+    /**
+     * Called when an interruption or the background begins or when the video starts during one.
+     * Example: background set with video UNMUTED mutes local and remote video and sets both flags;
+     * clearing background with no interruption unmutes both. If the user had already muted video,
+     * nothing is muted and clearing background leaves it muted.
+     */
+    private void suspendVideo() {
+        if (videoState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteVideo) {
+            Model.Log.i(TAG, "suspendVideo() didMuteVideo: true");
+            didMuteVideo = true;
+            manager.muteVideo(true);
+
+            // Still muted if the user only turned the local video back on.
+            if (!didMuteRemoteVideo) {
+                didMuteRemoteVideo = true;
                 manager.muteRemoteVideo(true);
             }
-        } else if (didMuteVideo) {
-            Model.Log.i(TAG, "updateMuteStatus() didMuteVideo: false");
+        }
+    }
+
+    /**
+     * Does nothing until both the interruption and the background have ended.
+     */
+    private void resumeVideo() {
+        if (interruption || background) {
+            return;
+        }
+
+        if (didMuteVideo) {
+            Model.Log.i(TAG, "resumeVideo() didMuteVideo: false");
             didMuteVideo = false;
             manager.muteVideo(false);
+        }
+
+        if (didMuteRemoteVideo) {
+            Model.Log.i(TAG, "resumeVideo() didMuteRemoteVideo: false");
+            didMuteRemoteVideo = false;
             manager.muteRemoteVideo(false);
         }
     }
